The three composable bodies each repeat the same read-check-store sequence against the composer whenever they keep a handler or content object across passes. There are five copies, and each one has its own local and its own comparison with the empty marker. Kind 0 also tracks whether the invoice is active through a flag that starts as true and is cleared later. It then reads the document and API back out of the fields even though they are already in locals. I want these bodies to read plainly, with one shared way of keeping such objects, and with no change to what gets rendered or when objects are rebuilt.

Today `d` keeps objects across composition passes in five places. Each time it takes the value `composer.H()` returns and tests it. If the test fails, it builds a new object and hands it to `composer.b0`. Two of these places also OR an `invalid` flag into the test: the `InvoiceLinesContent` in kind 0 and the `LaunchAction` in kind 1. The other three compare only against the empty marker: the kind 0 dismiss handler, the dropdown's `H3.q_2(22)` value-change handler and its `StateSetter2(state, 25)` dismiss handler. Every copy declares a loose `Object` local, reassigns it inside an `if`, and then casts it on the next line. The only parts that differ are the invalid test and the constructor call.

That repetition is why the method carries a method-wide `T.Q_2 empty = T.l_2.a` local. It is also why kind 0 needs the comment explaining that `payload` and `subject` are cast a second time inside the rebuild block. That second cast, into `doc` and `client`, yields the same objects as the `document` and `api` locals declared a few lines up. It adds nothing, but a reader still has to check that.

I will add one private static helper. It takes the composer, a boolean saying whether any input changed, and a `java.util.function.Supplier` for the new object. It reads `composer.H()`. If the flag is true or the read value is `T.l_2.a`, it calls the supplier, passes the result to `composer.b0`, and returns it. Otherwise it returns the value it read. The three once-only call sites pass `false`, which reduces the test to the empty-marker comparison they have today. The two guarded sites pass their existing `invalid`. The one new import is `Supplier` from the standard library.

The order of composer calls has to stay exactly the same, because the composer tracks position by call order. In kind 0 and kind 1, `invalid` is computed from the `composer.g`, `composer.h` and `composer.i` checks before `composer.H()` runs. With the helper, `invalid` is still a fully evaluated argument before the helper's body calls `H()`. The `composer.S(...)` and `composer.q(false)` calls stay where they are, outside the helper. Because the factory is lazy, the constructor still runs only on the rebuild path. A plain `Object` argument would force a new handler to be built on every pass. That would be wasteful, although the composer would still get the stored one back.

The lambdas need their captured locals to be effectively final. `docId`, `scope`, `api`, `document` and each branch's `state` are already assigned once. `activeInvoice` is the exception. It is declared at the top of `d` as `true` and cleared later inside kind 0, which is also the only place it is read. I will declare it inside kind 0 as `y3.i.a(document.optString("docType"), "INV") && !document.optBoolean("cancelled")` and drop the method-level flag together with its comment. This is the exact negation of the old clearing condition `!y3.i.a(...) || document.optBoolean("cancelled")`. Both forms call `optBoolean("cancelled")` only when the type test succeeds, so the JSON is read in the same way.

Here are two documents as examples. For `{"ok": true, "docType": "INV", "cancelled": false}`, the old code leaves `activeInvoice` at `true` and the new expression gives `true && !false`, which is `true`. For `{"ok": true, "docType": "CRN"}`, the old code clears the flag and the new expression stops at the failed type test with `false`. In both cases `composer.h(activeInvoice)` sees the same value, so the invalidation check behaves as before.

In kind 1, I will cast `payload` to the busy state and `detail` to the focus manager once, before the remembered `LaunchAction`. The lambda captures those locals, and the `actionButton` call reads `busyState.getValue()` instead of casting `payload` again. For kind 1, the constructor always stores a `T.X_2` in `payload` and a `d0.u_2` in `detail`, so moving the casts ahead of the rebuild check cannot fail where it did not fail before. The busy state's value is still unboxed to `Boolean` in the same argument position, so the existing comment about a null value throwing stays true.

I considered splitting `d` into one private method per kind, because the three branches share almost nothing. That would move a lot of code without removing any of the repeated logic, and the real duplication is the read-check-store pattern. I also considered passing an already-built object into the helper, but the cost of eager construction rules that out, as explained above.

The comments that explain why a handler is built only once stay, placed above the single helper call they describe. Those are the notes about `StateSetter2(state, 5)`, `H3.q_2(22)` and `StateSetter2(state, 25)`, and they remain accurate because those sites pass `false`. The comment about when a new `InvoiceLinesContent` is made also stays. The note about values being read again from the fields goes, because the kind 0 rebuild now passes `document` and `api` directly.

With `empty` gone from `d`, the helper compares directly against `T.l_2.a`. That is the same reference the local held, so the comparison itself is unchanged. The `unit`, `owner`, `detail`, `subject` and `payload` locals are still used and stay where they are.

Callers see nothing different. All three constructors keep their signatures and field assignments. `RunListScreen` builds kind 1 and the dashboard screen builds the dropdown kind, and both still get the same button and dropdown. The helper is private and static, so nothing outside the class can reach it.

A test should cover these points. A once-only handler must be built on the first pass and returned unchanged on a later pass where `H()` gives back the stored object. A guarded object must be rebuilt when `invalid` is true even if a stored value exists. A kind 0 document with `docType` "INV" and `cancelled` true must still yield an inactive `InvoiceLinesContent`. Finally, the sequence of `S`, `H`, `b0` and `q` calls on a recording composer must match across passes for all three kinds.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -70,13 +71,24 @@
         this.state = dialogState;
     }
 
+    /**
+     * Reads the value the composer holds at the current slot. When invalid is true, or the slot
+     * still holds the empty marker, a new value is taken from factory and written back with
+     * composer.b0. Otherwise the stored value is returned as it is.
+     */
+    private static Object remembered(T.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (invalid || value == T.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
-        // Starts as true and is cleared only in kind 0, when the document fails the invoice test.
-        boolean activeInvoice = true;
         k3.n_2 unit = k3.n_2.a;
         Object owner = this.owner;
-        T.Q_2 empty = T.l_2.a;
         Object detail = this.detail;
         Object subject = this.subject;
         Object payload = this.payload;
@@ -106,14 +118,9 @@
                         JSONObject document = (JSONObject) payload;
                         if (showDialog) {
                             composer.S(684230764);
-                            Object dismiss = composer.H();
                             // No inputs are checked here, so the first StateSetter2(state, 5) is
                             // kept and reused on later passes.
-                            if (dismiss == empty) {
-                                dismiss = new StateSetter2(state, 5);
-                                composer.b0(dismiss);
-                            }
-                            x3.a_2 onDismiss = (x3.a_2) dismiss;
+                            x3.a_2 onDismiss = (x3.a_2) remembered(composer, false, () -> new StateSetter2(state, 5));
                             composer.q(false);
                             // The dismiss handler, a DialogActionContent over scope, state, api
                             // and docId, a ScreenSlot on the same state, and an InvoiceContent for
@@ -130,9 +137,8 @@
                         // nothing beyond the optional dialog.
                         if (document != null && document.optBoolean("ok")) {
                             // Only invoices that are not cancelled stay active
-                            if (!y3.i.a(document.optString("docType"), "INV") || document.optBoolean("cancelled")) {
-                                activeInvoice = false;
-                            }
+                            boolean activeInvoice = y3.i.a(document.optString("docType"), "INV")
+                                    && !document.optBoolean("cancelled");
                             // The outer padding from pad goes on the list modifier. Separately, 16
                             // is applied on every side inside the content and 12 is used as the
                             // spacing value.
@@ -147,19 +153,11 @@
                             // whenever a document switches between active and inactive.
                             boolean invalid = composer.i(document) | docIdChanged | composer.h(activeInvoice)
                                     | composer.i(api) | composer.i(scope);
-                            Object content = composer.H();
                             // A new InvoiceLinesContent is made only when a check reports a change
                             // or the read value is the empty marker. Otherwise the earlier one is
                             // passed on.
-                            if (invalid || content == empty) {
-                                // These values are read again from the fields. They are the same
-                                // objects as the document and api locals above.
-                                JSONObject doc = (JSONObject) payload;
-                                AppController client = (AppController) subject;
-                                content = new InvoiceLinesContent(activeInvoice, doc, docId, client, scope);
-                                composer.b0(content);
-                            }
-                            x3.c_2 listContent = (x3.c_2) content;
+                            x3.c_2 listContent = (x3.c_2) remembered(composer, invalid,
+                                    () -> new InvoiceLinesContent(activeInvoice, document, docId, api, scope));
                             composer.q(false);
                             u3_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, listContent,
                                     composer, 24960, 234);
@@ -187,21 +185,17 @@
                         // The state is checked with composer.g, while scope and api use
                         // composer.i. A change in any one of the three rebuilds the action.
                         boolean invalid = apiChanged | composer.g(state);
-                        Object action = composer.H();
-                        if (invalid || action == empty) {
-                            d0.u_2 focusManager = (d0.u_2) detail;
-                            T.X_2 busyState = (T.X_2) payload;
-                            // The LaunchAction receives the busy state and focus manager from the
-                            // payload and detail slots, with mode 2.
-                            action = new LaunchAction(scope, busyState, api, focusManager, state, 2);
-                            composer.b0(action);
-                        }
-                        x3.a_2 onFinalise = (x3.a_2) action;
+                        T.X_2 busyState = (T.X_2) payload;
+                        d0.u_2 focusManager = (d0.u_2) detail;
+                        // The LaunchAction receives the busy state and focus manager from the
+                        // payload and detail slots, with mode 2.
+                        x3.a_2 onFinalise = (x3.a_2) remembered(composer, invalid,
+                                () -> new LaunchAction(scope, busyState, api, focusManager, state, 2));
                         composer.q(false);
                         // The fourth argument is the current Boolean of the busy state. Unboxing a
                         // null value there would throw NullPointerException.
                         ComposeWidgetsKt.actionButton("Finalise payroll", onFinalise, androidx.compose.foundation.layout.c_2.a,
-                                (Boolean) ((T.X_2) payload).getValue(), false, null, null, composer, 390, 112);
+                                (Boolean) busyState.getValue(), false, null, null, composer, 390, 112);
                     }
                     return unit;
                 }
@@ -242,14 +236,9 @@
                         E.d_2 shape = E.e_2.a(14);
                         f0.q_2 anchorModifier = P.A1_2.b(boxScope, androidx.compose.foundation.layout.c_2.a);
                         composer.S(-795628140);
-                        Object valueChange = composer.H();
                         // Only the empty marker is checked, so the first H3.q_2(22) is kept across
                         // all later passes.
-                        if (valueChange == empty) {
-                            valueChange = new H3.q_2(22);
-                            composer.b0(valueChange);
-                        }
-                        x3.c_2 onValueChange = (x3.c_2) valueChange;
+                        x3.c_2 onValueChange = (x3.c_2) remembered(composer, false, () -> new H3.q_2(22));
                         composer.q(false);
                         String label = (String) subject;
                         b0.a_2 labelContent = b0.f_2.b(140738339, new ErrorBannerContent(label, 9), composer);
@@ -265,14 +254,9 @@
                         // follow one expanded value.
                         boolean expanded = (Boolean) state.getValue();
                         composer.S(-795618686);
-                        Object dismiss = composer.H();
                         // As with the value-change handler, StateSetter2(state, 25) is created
                         // once and reused.
-                        if (dismiss == empty) {
-                            dismiss = new StateSetter2(state, 25);
-                            composer.b0(dismiss);
-                        }
-                        x3.a_2 onDismiss = (x3.a_2) dismiss;
+                        x3.a_2 onDismiss = (x3.a_2) remembered(composer, false, () -> new StateSetter2(state, 25));
                         composer.q(false);
                         x3.c_2 onSelect = (x3.c_2) owner;
                         // The last flag keeps 6 and moves dirty up three bits, masked to 0x70. For
